On the mobile number screen, the only way to request the code is to tap the next control; the keyboard's action key does not do it. After typing a number, users should be able to continue straight from the keyboard, with the same result as tapping next.

Setup of this screen ends by filling input_mobile_et from the passed number, if there is one, and gives the field no editor action handling. The only trigger in these lines is next(), which ButterKnife binds to a click on next_tv. Someone who has just typed a number therefore has to leave the keyboard and find that control, although this screen is about one input and one step forward. What the action key does today probably depends on the layout, but nothing here links it to next().

I set the field's IME action to IME_ACTION_NEXT, which matches the name of the control, and register a listener that calls next(). Going through next() rather than starting the request from the listener means both routes share whatever that method does with the field's text, including an empty one. ButterKnife also has an annotation for editor actions, but the binding class exists as a source file of its own, and I would have to check that it is regenerated before relying on a new annotation. A plain listener works either way. It goes after the prefill and outside its condition, so it applies whether or not a number was passed in.

With 13800138000 in the field, the action key has no handler here now and next() is not called; afterwards the listener receives IME_ACTION_NEXT, calls next() and returns true, so the default focus move does not also run. Any other action id, such as IME_NULL from a hardware Enter key, returns false and keeps its default handling. I leave Enter alone on purpose, because Android can report both the press and the release to this listener, which could request the code twice.

setImeOptions replaces any IME options the layout sets on the field, so the layout still has to be checked for flags worth keeping, and for the field being single-line. A test should fire IME_ACTION_NEXT on the field with a number in it and expect the same request as a click on next_tv, then fire a different action id and expect none.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -66,6 +68,21 @@
 		if (!TextUtils.isEmpty(mobile)) {
 			input_mobile_et.setText(mobile);
 		}
+		
+		// The keyboard's action key does the same as a click on next_tv.
+		input_mobile_et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		input_mobile_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				// Anything else, such as a hardware Enter key, keeps its default handling.
+				if (actionId != EditorInfo.IME_ACTION_NEXT) {
+					return false;
+				}
+				
+				next();
+				return true;
+			}
+		});
 	}
 	
 	@OnClick(R.id.next_tv)
